The listening test always replays a question at a fixed 0.4 rate when the learner asks to hear it slowly. Two things are wrong with that. A learner whose normal speech rate is already set below 0.4 gets a "slow" replay that is faster than normal speech. Also, a screen that wants a different slow speed has no way to ask for one. The slow replay should never be faster than the learner's normal rate. It should also be possible to choose the slow rate when the screen is created or while it is open. Existing ways of opening the screen must behave exactly as today.

Today the screen speaks a question's prompt in two situations. When a question is shown, `onQuestionShown` calls `showPopup(false)`. When the learner asks to listen again, `onListenRequested` forwards its `slowly` flag to `showPopup`. Inside `showPopup` the flag arrives under the name `isRepeat`. The rate is picked by `isRepeat ? 0.4f : AppSettings.getSpeechRate()`. The name is misleading, because the flag is not "this is a repeat". A normal-speed listen request is also a repeat, and it passes false. The flag really means "slow". I want to rename the parameter to `slowly` so it matches the listener that calls it.

The real weakness is the literal 0.4f. It is applied without looking at the normal rate. Suppose `AppSettings.getSpeechRate()` returns 1.0. Then a shown question is spoken at 1.0 and a slow request at 0.4, which is what the header comment promises. Now suppose the learner has set a normal rate of 0.3. A shown question is spoken at 0.3, but a slow request is spoken at 0.4. The button that asks for slower speech then speeds the prompt up. That is the opposite of what it is for.

The fix for that case is to cap the slow rate at the normal rate. The slow branch then passes `Math.min(slowSpeechRate, AppSettings.getSpeechRate())`. With a normal rate of 1.0 and the default, the slow request still gives 0.4, exactly as now. With a normal rate of 0.3 it gives 0.3, so a slow replay sounds the same as a normal one and never faster. I considered scaling the slow rate as a fraction of the normal rate, for example 0.4 times the normal rate. That would change what every learner hears today: a normal rate of 1.0 would still give 0.4, but a normal rate of 1.5 would give 0.6 instead of 0.4. A cap leaves every learner whose normal rate is at or above the slow rate untouched. Only the broken case changes.

The second part is letting the slow rate be chosen. The value becomes an instance field, `slowSpeechRate`. It is initialised from a named constant, `DEFAULT_SLOW_SPEECH_RATE`, which holds the old 0.4f, so the magic number gets one obvious home. The class already creates the screen in `AppsActivity` and in its own test with `new ListeningTestScreen(activity)`. That one-argument constructor must keep working and must keep the old behaviour. So it becomes a delegating constructor calling `this(activity, DEFAULT_SLOW_SPEECH_RATE)`. The whole existing body moves into a new two-argument constructor that also takes the slow rate. Any reflective lookup of the one-argument constructor, which the main activity test may well do since it lists the class, still finds it.

Order of initialisation matters here. The existing factory field already relies on field initializers running after the superclass constructor. The new field's initializer likewise runs after `super(activity, 4)`, and the constructor body then overwrites it with the passed value. That assignment sits right after the `super` call, before `startTest()` at the end of the body. So the first question is shown with the chosen rate already in place. The shown question is spoken at the normal rate anyway, so the slow rate first matters on the first slow listen request.

A setter, `setSlowSpeechRate`, lets a caller change the rate while the screen is open. Because `showPopup` reads the field on every call, a new value applies from the next listen request. A popup that is already speaking is not affected. A matching getter returns the configured value before the cap. The cap depends on the learner's current normal rate, which can change between requests, so the uncapped value is the stable thing to report.

Both the constructor and the setter need to reject nonsense. A rate of zero or below makes no sense for speech. NaN is worse: `Math.min` returns NaN whenever one argument is NaN, so it would slip past the cap and reach the speech options unchanged. Infinity is harmless after `Math.min` in principle, but it is clearly a caller mistake. A small private static check throws `IllegalArgumentException` unless the rate is greater than zero and finite. Writing the comparison as `!(rate > 0f)` catches NaN as well, because any comparison with NaN is false. In the constructor the check runs after `super` has built the base layout but before the test starts. A bad value therefore never gets as far as speaking anything.

There is one typing detail. I do not know for certain whether `AppSettings.getSpeechRate()` returns a float or a double. It is probably a float, given the existing ternary with 0.4f. Even so, I keep the whole rate expression inline as the argument to `createSpeechOptions` rather than storing it in a declared local. That way it compiles under whichever numeric type the current ternary already produces. Calling `getSpeechRate()` twice in one expression is harmless.

The header comment currently says a listen request repeats the question "at 0.4 when slow speech is asked for". That stays true only for the default, so it must be rewritten. It should say the slow rate is 0.4 unless another is passed to the constructor or set later, and that it is never faster than the normal rate. I also put a short comment in `showPopup` explaining the cap, because `Math.min` alone does not say why.

Nothing else moves. `onQuestionShown` still speaks at the normal rate. The 750 ms dismissal, the feedback call, the voice check and `addNextQuestion` stay as they are. The listener still calls `showPopup(slowly)` exactly as before; only the receiving parameter's name changes.

A test should pin down several cases. With the default constructor and a normal rate of 1.0, a slow listen request produces speech options at 0.4, and a shown question at 1.0. With a normal rate of 0.3, a slow request produces 0.3 rather than 0.4. Constructing with 0.6 under a normal rate of 1.0 produces 0.6 for slow requests. Calling the setter with 0.5 changes the next slow request and the getter's result. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` from both the constructor and the setter. The existing test opens the screen through the one-argument constructor, so it should go on passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listening test (type 4): the question prompt is spoken through a popup, and the user picks the
  * answer in a ChoiceQuestionView. A shown question is spoken at the normal rate, and a listen
- * request repeats it at 0.4 when slow speech is asked for. Once the question is answered, the
+ * request repeats it at the slow rate when slow speech is asked for. The slow rate is 0.4 unless
+ * another one is passed to the constructor or set later, and a slow request is never spoken faster
+ * than the normal rate. Once the question is answered, the
  * count is updated, the popup closes 750 ms later and feedback appears. The constructor starts the
  * test only when the voice check returns null or reports the source voice ready, and otherwise
  * shows the voice-data dialog.
@@ -27,8 +29,22 @@
      */
     private final QuestionItem.QuestionItemFactory factory = new QuestionItem.QuestionItemFactory(appContext);
 
+    /** Rate for slow listen requests when no other rate is given. */
+    private static final float DEFAULT_SLOW_SPEECH_RATE = 0.4f;
+
+    /** Rate for slow listen requests; capped at the normal speech rate when it is spoken. */
+    private float slowSpeechRate = DEFAULT_SLOW_SPEECH_RATE;
+
     public ListeningTestScreen(Activity activity) {
+        this(activity, DEFAULT_SLOW_SPEECH_RATE);
+    }
+
+    /**
+     * @param slowSpeechRate rate for slow listen requests; must be greater than zero and finite
+     */
+    public ListeningTestScreen(Activity activity, float slowSpeechRate) {
         super(activity, 4);
+        this.slowSpeechRate = checkSlowSpeechRate(slowSpeechRate);
         LinearLayout.LayoutParams lpQuestion = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpQuestion.gravity = Gravity.CENTER_HORIZONTAL;
         questionView = new ChoiceQuestionView(appContext, 2);
@@ -80,11 +96,14 @@
             startTest();
     }
 
-    private void showPopup(boolean isRepeat) {
+    private void showPopup(boolean slowly) {
         // Nothing is spoken before a question item is set.
         if (questionView.getQuestionItem() == null) return;
+        // A slow request never speaks faster than the normal rate, even when the user's normal
+        // rate is already below the slow one.
         TtsUtils.SpeechOptions options = TtsUtils.createSpeechOptions(questionView.getQuestionItem().getPrompt(),
-                getAdSettings().getSourceLanguage().getLanguageCode(), isRepeat ? 0.4f : AppSettings.getSpeechRate());
+                getAdSettings().getSourceLanguage().getLanguageCode(),
+                slowly ? Math.min(slowSpeechRate, AppSettings.getSpeechRate()) : AppSettings.getSpeechRate());
         PopupHelper.show(getRoot(), activity, options);
     }
 
@@ -99,4 +118,21 @@
         questionView.setQuestionItem(item);
     }
 
+    /** Returns the configured rate for slow listen requests, before it is capped at the normal rate. */
+    public float getSlowSpeechRate() {
+        return slowSpeechRate;
+    }
+
+    /** Sets the rate for slow listen requests; it applies from the next listen request on. */
+    public void setSlowSpeechRate(float slowSpeechRate) {
+        this.slowSpeechRate = checkSlowSpeechRate(slowSpeechRate);
+    }
+
+    private static float checkSlowSpeechRate(float rate) {
+        // !(rate > 0f) also rejects NaN, which Math.min would otherwise pass through.
+        if (!(rate > 0f) || Float.isInfinite(rate))
+            throw new IllegalArgumentException("Slow speech rate must be positive and finite: " + rate);
+        return rate;
+    }
+
 }
